Opening the answer screen builds the upload progress dialog every time, even when the visitor only reads the question and leaves without submitting. That is wasted main-thread work while the screen is being put together. The dialog should cost nothing until an answer is actually being sent, while its message, its touch behaviour and the moment it appears during a submission stay the same.

initProgressDialog runs just before onCreateView returns mBinding.getRoot(), so every creation of the view constructs a ProgressDialog, sets its touch behaviour and looks up the prompt_uploading string. A dialog constructor resolves a theme and sets up a window, all on the main thread and all before the screen can draw. The only place that shows the dialog is the connected branch of the commit click, so a visit that never gets that far pays for an object nobody sees.

The cheapest fix is to move construction to the point of use. The click handler calls initProgressDialog directly before mLoadingProgressDialog.show(), and initProgressDialog builds only when the field is null. I prefer this to building a fresh dialog on each submission, because a retry from the same view can then reuse the first one. Building it off the main thread is no answer either, since a dialog belongs to the UI thread. The cost does not vanish for someone who submits: it moves to their first send, where showing the dialog already takes main-thread time and a network request follows anyway.

The null check brings one trap. Today each onCreateView replaces the field with a dialog made from the current context. If I only removed that call, a fragment whose view is created a second time could keep a dialog tied to an earlier context. So onCreateView sets the field to null where it used to build, which keeps the present lifetime of one dialog per view at most. A late response that arrives after such a recreation finds null instead of an unshown dialog, and hideProgressDialog does nothing in either case because its condition tests for null before isShowing().

Take a visit that opens the question and goes back: the present code constructs one ProgressDialog, the new code constructs none. With one view and two submissions while connected, the first failing, the present code constructs one at view creation and shows it twice; the new code constructs one at the first click and shows that same one twice. A click while offline never enters the connected branch, so it now builds nothing at all. If the view is created twice without a submission, the count goes from two to zero.

The comments need care as well: the one in the click handler claims the dialog exists before any click, which stops being true, and the one in hideProgressDialog should also cover a dialog that was never built. The screen is created through its plain no-argument constructor, and that is untouched. A test should pin down that the field is null after onCreateView, that a connected submission leaves a showing dialog, that a second submission from the same view reuses the instance, and that hiding before any submission is harmless.

@@ -217,8 +217,9 @@
                                 return;
                             }
                             if (NetworkUtils.isConnected(getContext())) {
-                                // initProgressDialog runs before this view is returned, so the
-                                // dialog exists by the time a click arrives.
+                                // The dialog is built here rather than with the view, so visits
+                                // that never submit an answer do not pay for it.
+                                initProgressDialog();
                                 mLoadingProgressDialog.show();
                                 HttpMethods.getInstance().answerQuestions(mCommitObserver,
                                         mAnswerQuestions.getId(), content,
@@ -230,7 +231,9 @@
 
                     }
                 });
-        initProgressDialog();
+        // A dialog from an earlier view is tied to that view's context, so it is dropped here and
+        // the first submission from this view builds a new one.
+        mLoadingProgressDialog = null;
         return mBinding.getRoot();
     }
 
@@ -255,15 +258,22 @@
         }
     }
 
+    /**
+     * Builds the progress dialog on the first submission from the current view; later submissions
+     * from the same view reuse it.
+     */
     private void initProgressDialog() {
-        mLoadingProgressDialog = new ProgressDialog(getContext());
-        // The dialog is not closed by outside touches; only hideProgressDialog dismisses it.
-        mLoadingProgressDialog.setCanceledOnTouchOutside(false);
-        mLoadingProgressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
+        if (mLoadingProgressDialog == null) {
+            mLoadingProgressDialog = new ProgressDialog(getContext());
+            // The dialog is not closed by outside touches; only hideProgressDialog dismisses it.
+            mLoadingProgressDialog.setCanceledOnTouchOutside(false);
+            mLoadingProgressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
+        }
     }
 
     private void hideProgressDialog() {
-        // This may be called when the dialog was never shown, as on the error paths.
+        // This may be called when the dialog is not showing, or when the current view has not
+        // built one yet.
         if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
             mLoadingProgressDialog.dismiss();
         }
